The free-for-all kit is built twice. The join handler and the respawn handler each hold a full copy of the same item-building code, around a hundred and thirty lines apiece, and they differ only in the name colour and the leggings name. Any change to the kit has to be made in both places. If someone edits only one, players get a different loadout after dying than on joining. The kit should be defined once and shared by both handlers. What players receive must not change: the same items, slots, enchantments and names, gold on join and yellow on respawn.

Right now `onPlayerJoin` and `onPlayerRespawn` are two static event handlers that each do the whole job. Each clears the inventory and forces survival mode. Each builds twelve item stacks: sword, bow, rod, two apple stacks, arrows, wood, cobblestone and four armor pieces. Each then names eight of them and puts everything into fixed slots and the armor slots. The respawn handler even says so in its own comment: a change to the kit's contents has to be made in both methods for them to stay alike. That comment describes a maintenance trap.

The two copies really are the same apart from two deliberate differences. The join copy names the sword, bow, rod and armor with `ChatColor.GOLD`, and the respawn copy uses `ChatColor.YELLOW`. The join leggings are "Pantalon" and the respawn leggings are "Pantalones". Everything else matches line for line: the enchantments and their levels, the amounts, the gold "§6Mineropolis" apple name and the slot layout. Some whitespace and comments differ, but nothing else does.

Because the differences are this small, the natural fix is a single kit builder with parameters. I will turn the join body into a static `giveKit(Player player, ChatColor colour, String leggingsName)`. Both handlers shrink to one call each: `ChatColor.GOLD` with "Pantalon" on join, and `ChatColor.YELLOW` with "Pantalones" on respawn. The parameter is named `player`, so every existing `player.getInventory()` line in the body keeps working unchanged.

I am keeping the join copy as the body rather than the respawn copy because it carries the explanatory comments. These cover the clear-first reasoning, why the two apple stacks stay apart, the hotbar slot map that leaves slot 7 empty, and the armor going straight into the armor slots. Those comments stay true for both callers. The respawn copy would then go entirely, including its "has to be made in both methods" comment, which would become false. Its colour remark moves into the new one-line respawn handler.

The naming section has a second, smaller duplication. Every named piece repeats four lines: get the meta, set it back unchanged, set the display name, set it again. The first `setItemMeta` call hands the item an unmodified copy of its own meta, so it has no effect. The sword, bow, rod and four armor pieces also share one shape: a new stack of one material, one enchantment at one level, an amount of one, and a coloured name.

I will fold that shape into a small private static `kitPiece(Material, Enchantment, int, String)`. It creates the stack, calls `addEnchantment`, sets the amount to 1, takes the meta, sets the display name and writes the meta back. The order is the original one. The enchantment goes on first, so the meta copy already holds it and writing the meta back keeps the enchantment. The two explanatory comments, about `addEnchantment` throwing on a bad pairing and about `getItemMeta` returning a copy, move into the helper's javadoc and body. They still describe that code there.

The named apple stack is not a kit piece in that sense, because it has no enchantment and its name is a fixed "§6Mineropolis" in both kits. It keeps its own three lines, get, set name, set back, with the section-sign comment next to them. The redundant early `setItemMeta` goes. The unnamed apples, arrows, wood and cobblestone are untouched, and so is the whole slot-assignment block.

I considered keeping the two handlers and only pulling the armor into a helper. That would still leave two copies of the slot layout and the item list, so the drift problem stays. I also considered reading the kit from config.yml. That would need new keys and defaults the server does not have today, and it goes further than removing the duplication. A single builder with two parameters fits the code as it is.

The handler names and signatures stay as they are: `public static void onPlayerJoin(PlayerJoinEvent)` and `public static void onPlayerRespawn(PlayerRespawnEvent)`, both annotated with `@EventHandler` at the default priority. Registration in `onEnable` and the ordering against `onJoin` at HIGHEST are unaffected. The join handler's javadoc about running before the heal and teleport still holds, and I will add the colour and leggings detail to it. The respawn handler moves up next to the join handler under the existing REGEN divider. The shared builder and the helper follow under a KIT divider of their own.

A few edge cases deserve care. Concatenating `colour + "Espada"` relies on `ChatColor`'s string form being its code, which is how the original `ChatColor.GOLD + "Espada"` already worked. The result is the same "§6Espada" or "§eEspada" string. The leggings name is concatenated the same way, so "§6Pantalon" and "§ePantalones" come out exactly as before. The rod's `DURABILITY` level 3 and the sword's `DAMAGE_ALL` level 1 pass through the helper unchanged, so `addEnchantment` sees the same pairs and no new exception can appear. `setGameMode(GameMode.SURVIVAL)` and the clear happen once per call, as before.

Here is a concrete example. A player joins. Today `onPlayerJoin` puts an iron sword with Sharpness 1 named "§6Espada" in slot 0. It also puts 3 apples named "§6Mineropolis" in slot 3, 6 plain apples in slot 4 and 64 arrows in slot 8, and dresses the player in iron armor with Protection 1, the leggings named "§6Pantalon". With the shared builder, `giveKit(player, ChatColor.GOLD, "Pantalon")` produces exactly those stacks in those slots. When that player dies and respawns, today's handler gives "§eEspada" and "§ePantalones", and `giveKit(player, ChatColor.YELLOW, "Pantalones")` gives the same.

The difference shows up on the next kit change. Suppose someone lowers the arrows from 64 to 32. Today, editing only the join copy means joining players get 32 while respawning players still get 64. With a single builder, both get 32.

A test should run both handlers against a mock player and compare the results. Slots 0 through 6 and slot 8 should hold the same materials, amounts and enchantment levels in both cases, and slot 7 should be empty in both. The display names should differ only in the colour code and in the leggings text. A test should also confirm that the "§6Mineropolis" apple name is gold in both kits, since it does not follow the colour parameter. No other part of the class needs to change: the death message, block removal, spawn and command handling never touch the kit.

@@ -60,11 +60,27 @@
 	}
 	/**
 	 * Runs at the default NORMAL priority, so Bukkit calls it before onJoin, which is marked
-	 * HIGHEST; the kit is handed out before the heal and teleport.
+	 * HIGHEST; the kit is handed out before the heal and teleport. The join kit carries gold
+	 * names and leggings called "Pantalon".
 	 */
 	@EventHandler
     public static void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        giveKit(event.getPlayer(), ChatColor.GOLD, "Pantalon");
+    }
+	//-------------------------------------REGEN-----------------------------
+	@EventHandler
+	public static void onPlayerRespawn(PlayerRespawnEvent event) {
+        // Hands out the same kit as onPlayerJoin, except that the names are yellow instead of gold
+        // and the leggings are called "Pantalones", so the two kits can be told apart by colour.
+        giveKit(event.getPlayer(), ChatColor.YELLOW, "Pantalones");
+	}
+	//-------------------------------------KIT-----------------------------
+	/**
+	 * Wipes the player's inventory and refills it with the iron kit. Join and respawn both build
+	 * the kit here, so a change to its contents reaches both at once. The colour is applied to the
+	 * names of the sword, bow, rod and armor; the named apples stay gold in every kit.
+	 */
+	static void giveKit(Player player, ChatColor colour, String leggingsName) {
 
 
         // Clearing first means nothing from a previous session stays next to the kit.
@@ -74,21 +90,11 @@
        
 
 
-        ItemStack sword = new ItemStack(Material.IRON_SWORD); 
-        // addEnchantment checks that the enchantment fits the item and that the level is valid, so
-        // an unsuitable pairing here would throw instead of silently applying.
-        sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        sword.setAmount(1);
-
-
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-        bow.setAmount(1);
-
-        
-        ItemStack frod = new ItemStack(Material.FISHING_ROD);
-        frod.addEnchantment(Enchantment.DURABILITY, 3);
-        frod.setAmount(1);
+        ItemStack sword = kitPiece(Material.IRON_SWORD, Enchantment.DAMAGE_ALL, 1, colour + "Espada");
+
+        ItemStack bow = kitPiece(Material.BOW, Enchantment.ARROW_DAMAGE, 1, colour + "Arco");
+
+        ItemStack frod = kitPiece(Material.FISHING_ROD, Enchantment.DURABILITY, 3, colour + "Caña");
 
         // Two stacks of the same apple are built; only gapple2 gets a display name below, and
         // since items with different meta do not stack, the 3 named and 6 plain apples stay in
@@ -110,70 +116,22 @@
         ItemStack piedra = new ItemStack(Material.COBBLESTONE);
         piedra.setAmount(64);
         
-        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-        helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        helmet.setAmount(1);
-        
-        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        chestplate.setAmount(1);
-        
-        ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-        leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leggings.setAmount(1);
-        
-        ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-        boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        boots.setAmount(1);
+        ItemStack helmet = kitPiece(Material.IRON_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, 1, colour + "Casco");
+        
+        ItemStack chestplate = kitPiece(Material.IRON_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1, colour + "Pechera");
+        
+        ItemStack leggings = kitPiece(Material.IRON_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, colour + leggingsName);
+        
+        ItemStack boots = kitPiece(Material.IRON_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, colour + "Botas");
         
         
         //---------------------NAME ITEMS
         
         ItemMeta gapple2meta = gapple2.getItemMeta();
-        gapple2.setItemMeta(gapple2meta);
         // "§6" is the raw section-sign gold colour code, the same colour that ChatColor.GOLD
-        // produces for the other names.
+        // produces; the apples keep it whatever colour the rest of the kit is given.
         gapple2meta.setDisplayName("§6Mineropolis");
         gapple2.setItemMeta(gapple2meta);
-        
-        
-        // getItemMeta returns a copy, so the new name only reaches the item through the
-        // setItemMeta call made after setDisplayName; this pattern repeats for every named item.
-        ItemMeta swordmeta = sword.getItemMeta();
-        sword.setItemMeta(swordmeta);
-        swordmeta.setDisplayName(ChatColor.GOLD + "Espada");
-        sword.setItemMeta(swordmeta);
-
-        ItemMeta bowmeta = bow.getItemMeta();
-        bow.setItemMeta(bowmeta);
-        bowmeta.setDisplayName(ChatColor.GOLD + "Arco");
-        bow.setItemMeta(bowmeta);
-        
-        
-        ItemMeta rodmeta = frod.getItemMeta();
-        frod.setItemMeta(rodmeta);
-        rodmeta.setDisplayName(ChatColor.GOLD + "Caña");
-        frod.setItemMeta(rodmeta);
-      
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmet.setItemMeta(helmetmeta);
-        helmetmeta.setDisplayName(ChatColor.GOLD + "Casco");
-        helmet.setItemMeta(helmetmeta);
-      
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplate.setItemMeta(chestplatemeta);
-        chestplatemeta.setDisplayName(ChatColor.GOLD + "Pechera");
-        chestplate.setItemMeta(chestplatemeta);
-        
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggings.setItemMeta(leggingsmeta);
-        leggingsmeta.setDisplayName(ChatColor.GOLD + "Pantalon");
-        leggings.setItemMeta(leggingsmeta);
-        
-        ItemMeta bootsmeta = boots.getItemMeta();
-        boots.setItemMeta(bootsmeta);
-        bootsmeta.setDisplayName(ChatColor.GOLD + "Botas");
-        boots.setItemMeta(bootsmeta);
      
         //-----------------------------ITEMS IN INVENTARIO---------------------------------------------------
         player.getInventory().setItem(0, sword);
@@ -206,135 +164,21 @@
      
 	
     }
-	//-------------------------------------REGEN-----------------------------
-	@EventHandler
-	public static void onPlayerRespawn(PlayerRespawnEvent event) {
-        // Builds the same kit as onPlayerJoin, except that the names are yellow instead of gold
-        // and the leggings are called "Pantalones". A change to the kit's contents has to be made
-        // in both methods for them to stay alike.
-        Player player = event.getPlayer();
-
-
-        player.getInventory().clear();
-        player.setGameMode(GameMode.SURVIVAL);
-        
-       
-
-
-        ItemStack sword = new ItemStack(Material.IRON_SWORD); 
-        sword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        sword.setAmount(1);
-
-
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-        bow.setAmount(1);
-
-     
-        ItemStack frod = new ItemStack(Material.FISHING_ROD);
-        frod.addEnchantment(Enchantment.DURABILITY, 3);
-        frod.setAmount(1);
-
-        ItemStack gapple1 = new ItemStack(Material.GOLDEN_APPLE);
-       
-        gapple1.setAmount(6);
-
-        ItemStack gapple2 = new ItemStack(Material.GOLDEN_APPLE);
-       
-        gapple2.setAmount(3);
-        
-        ItemStack arrow = new ItemStack(Material.ARROW);      
-        arrow.setAmount(64);
-        
-        ItemStack madera = new ItemStack(Material.WOOD);       
-        madera.setAmount(64);
-        
-        ItemStack piedra = new ItemStack(Material.COBBLESTONE);
-        piedra.setAmount(64);
-        
-        ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-        helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        helmet.setAmount(1);
-        
-        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-        chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        chestplate.setAmount(1);
-        
-        ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-        leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        leggings.setAmount(1);
-        
-        ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-        boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-        boots.setAmount(1);
-        
-        
-        //---------------------NAME ITEMS
-        
-        ItemMeta gapple2meta = gapple2.getItemMeta();
-        gapple2.setItemMeta(gapple2meta);
-        gapple2meta.setDisplayName("§6Mineropolis");
-        gapple2.setItemMeta(gapple2meta);
-        
-        
-        ItemMeta swordmeta = sword.getItemMeta();
-        sword.setItemMeta(swordmeta);
-        // Yellow is used here, while the join kit uses gold, so the two kits can be told apart by
-        // colour.
-        swordmeta.setDisplayName(ChatColor.YELLOW + "Espada");
-        sword.setItemMeta(swordmeta);
-       
-        ItemMeta bowmeta = bow.getItemMeta();
-        bow.setItemMeta(bowmeta);
-        bowmeta.setDisplayName(ChatColor.YELLOW + "Arco");
-        bow.setItemMeta(bowmeta);
-        
-        ItemMeta rodmeta = frod.getItemMeta();
-        frod.setItemMeta(rodmeta);
-        rodmeta.setDisplayName(ChatColor.YELLOW + "Caña");
-        frod.setItemMeta(rodmeta);
-    
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmet.setItemMeta(helmetmeta);
-        helmetmeta.setDisplayName(ChatColor.YELLOW + "Casco");
-        helmet.setItemMeta(helmetmeta);
-     
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplate.setItemMeta(chestplatemeta);
-        chestplatemeta.setDisplayName(ChatColor.YELLOW + "Pechera");
-        chestplate.setItemMeta(chestplatemeta);
-        
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggings.setItemMeta(leggingsmeta);
-        leggingsmeta.setDisplayName(ChatColor.YELLOW + "Pantalones");
-        leggings.setItemMeta(leggingsmeta);
-        
-        ItemMeta bootsmeta = boots.getItemMeta();
-        boots.setItemMeta(bootsmeta);
-        bootsmeta.setDisplayName(ChatColor.YELLOW + "Botas");
-        boots.setItemMeta(bootsmeta);
-     
-        //-----------------------------ITEMS IN INVENTARIO---------------------------------------------------
-        player.getInventory().setItem(0, sword);
-        
-        player.getInventory().setItem(1, frod);
-       
-        player.getInventory().setItem(2, bow);
-        
-        player.getInventory().setItem(3, gapple2);
-     
-        player.getInventory().setItem(4, gapple1);
-       
-        player.getInventory().setItem(8, arrow);
-        
-        player.getInventory().setItem(5, madera);
-        
-        player.getInventory().setItem(6, piedra);
-        
-        player.getInventory().setHelmet(helmet);
-        player.getInventory().setChestplate(chestplate);
-        player.getInventory().setLeggings(leggings);
-        player.getInventory().setBoots(boots);
+	/**
+	 * Builds one enchanted and named piece of the kit with an amount of one. addEnchantment
+	 * checks that the enchantment fits the item and that the level is valid, so an unsuitable
+	 * pairing here would throw instead of silently applying.
+	 */
+	private static ItemStack kitPiece(Material type, Enchantment enchantment, int level, String displayName) {
+        ItemStack item = new ItemStack(type);
+        item.addEnchantment(enchantment, level);
+        item.setAmount(1);
+        // getItemMeta returns a copy that already holds the enchantment, so the new name only
+        // reaches the item through the setItemMeta call made after setDisplayName.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
 	}
 	//-----------------------------------INTERACT SPAWN-----------------------------------------
 
